When a search fragment runs on its own, it starts the search from the navigation query but never records that query. Every result count it then reports carries an empty query instead of the text that was searched. A null query passed to setQuery is also stored and reported as null. Reported counts should always carry the query that produced them, and should never carry null.

reportResultCount builds a SearchRequest from the query field, the type and the count. Its comment says the field holds whatever setQuery last stored and is empty until then. In embedded mode that is fine, because setQuery assigns the field before calling onSearchQuery. A standalone fragment never goes through setQuery, though. In setupContent it reads getNav().getSearchQuery() into a local variable that shadows the field and passes it straight to onSearchQuery. The field stays at its initial "". When the venue, entity or attendee subclasses later call reportResultCount with cursor.getCount(), the standalone report has the right count but a blank query. For example, a standalone venue search for "jazz" that finds 3 rows reports SearchRequest("", "venue", 3). The expected report is SearchRequest("jazz", "venue", 3).

The other gap is in setQuery itself. It stores whatever it receives, so setQuery(null) leaves the field null. That null goes into the next report, and it is also passed into new SearchQuery(null). The field is otherwise initialised to "" and treated as text, so null is an accidental value rather than a meaningful one.

I fix each entry point where the search starts, not reportResultCount. One option is to have reportResultCount re-read the navigation query. That would mix up the two modes, because an embedded fragment's navigation query need not match what setQuery searched. Recording the query where the search begins keeps the rule simple: the field is the query of the latest search. In setupContent, inside the existing hasText branch, I assign the field just before onSearchQuery. I rename the local to navQuery so it is clear which variable is the field. When the navigation query has no text, no search starts and the field keeps its old value. No count can be reported for a search that never ran, so that is harmless. In setQuery, I map null to "" once and use the result for both the field and the SearchQuery. The comment on reportResultCount then no longer describes reality, so it has to say that the field also comes from the navigation query in standalone mode and is never null.

For callers this means two visible changes. Standalone reports now carry the searched text. setQuery(null) now searches with an empty SearchQuery instead of one built from null. Non-null queries passed to setQuery behave exactly as before, and the embedded path in setupContent still starts no search. The subclasses' reportResultCount calls need no change.

A test should pin down three things. First, a non-embedded fragment whose navigation query is "jazz" reports "jazz" with its count. Second, an embedded fragment given setQuery("jazz") still reports "jazz". Third, setQuery(null) followed by a report yields "", not null. A fourth case should check that a standalone fragment with a blank navigation query starts no search and leaves the field empty.

@@ -35,8 +35,9 @@
   protected String query = "";
 
   /**
-   * The report carries the query field, which holds whatever setQuery last stored and is empty
-   * until then.
+   * The report carries the query field, which holds the query of the latest search: the one given
+   * to setQuery, or for a standalone view the navigation query started in setupContent. It is
+   * empty until a search starts and is never null.
    */
   protected void reportResultCount(String type, int count) {
     AppRegistry.getInstance().get(AnalyticsModule.class).getResultReporter().report(new SearchRequest(query, type, count),
@@ -63,10 +64,12 @@
   /** {@inheritDoc} */
   @Override
   public void setQuery(String query) {
-    this.query = query;
+    // A null query is stored and searched as an empty one, so a report never carries null.
+    String safeQuery = query == null ? "" : query;
+    this.query = safeQuery;
     // The field is set before the search starts, so a count reported for this search carries the
     // new query.
-    this.onSearchQuery(new SearchQuery(query));
+    this.onSearchQuery(new SearchQuery(safeQuery));
   }
 
   /** {@inheritDoc}*/
@@ -95,10 +98,11 @@
    // Embedded views get their query through setQuery, so only standalone views start a search
    // here, and only when the query has text.
    if(!this.embedded) {
-     // perform the search
-     String query = getNav().getSearchQuery();
-     if (AppUtils.hasText(query)) {
-       onSearchQuery(new SearchQuery(query));
+     // perform the search, recording the query first so a count reported for it carries it
+     String navQuery = getNav().getSearchQuery();
+     if (AppUtils.hasText(navQuery)) {
+       this.query = navQuery;
+       onSearchQuery(new SearchQuery(navQuery));
      }
    }
   }
